The parcel test reads back a single user, so it cannot show whether reading a user stops exactly where writing it ended. Two accounts placed in one parcel, or any data that follows a user, would go wrong if the read and the write disagreed. The tests should pin that back-to-back users come out intact and separate, with nothing left over.

Today userSurvivesTheParcelToTheBindScreen builds one UserTO, fills every field through its setters, writes it to a Parcel, rewinds to 0 and reads it back through UserTO.CREATOR. It then compares describe(copy) with "42 t guest-device Nick p a true 3 tt tu fb 500 7". That proves every field arrives, but only when the user is the last thing in the parcel. If createFromParcel read one value fewer, or one more, than writeToParcel wrote, a lone user would probably still compare equal, because a read past the end just gets a default. The misalignment only surfaces when something follows the user, and no test puts anything there.

I want a second case that writes two distinct users into one parcel, rewinds, and reads them back in turn. Each must describe as itself. After the second read, dataPosition must equal dataSize, so the two reads consumed exactly what the two writes produced. Both users must have every field set, so that a shifted field changes the described text instead of landing on another null or zero.

Filling a user field by field already takes ten setter lines in the first test, and the new test needs two such users. So I move that block into a helper, filledUser(uid, name, loginTime, lastTipTime), which sets uid, name and the two times and gives every other field the values the first test uses today. The first test then calls filledUser("42", "guest-device", 500, 7). It still sets the same values and keeps the same expected string, so no check is dropped or loosened. I considered copying the setters a second and third time, but that buries the point of the new test under repetition. Making the helper a variant of user() would have changed what the database tests build, and they rely on leaving the tip time unset.

To keep the two users apart beyond uid and name, the second one also gets token "u", fast false and third type 1 after the helper runs. The first user reads as "42 t guest-device Nick p a true 3 tt tu fb 500 7", exactly as before. The second, built from "43", "b@mail.example", 600 and 8, should read as "43 u b@mail.example Nick p a false 1 tt tu fb 600 8". If a read stopped one string short, the second user's uid would come from the first user's leftover tip-time slot, and the first assertion on it would fail immediately.

The dataSize and dataPosition calls are plain Parcel methods, and Parcel is already imported, so nothing new is imported. The existing test keeps its comment about rewinding to 0, which stays true. The new test carries a short comment saying why each read has to end where its write did.

@@ -37,17 +37,7 @@
 
     @Test
     public void userSurvivesTheParcelToTheBindScreen() {
-        UserTO user = user("42", "guest-device", 500);
-        user.setToken("t");
-        user.setNickName("Nick");
-        user.setPassword("p");
-        user.setAuthCode("a");
-        user.setFast(true);
-        user.setThirdType(3);
-        user.setThirdToken("tt");
-        user.setThirdUid("tu");
-        user.setFbBusinessToken("fb");
-        user.setLastTipTime(7);
+        UserTO user = filledUser("42", "guest-device", 500, 7);
         Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
         // Rewinding to 0 is needed before reading, or createFromParcel would start after the
@@ -57,6 +47,24 @@
         // Fields appear in describe's order, from uid through token and flags to the two times 500
         // and 7.
         assertEquals("42 t guest-device Nick p a true 3 tt tu fb 500 7", describe(copy));
+    }
+
+    @Test
+    public void usersWrittenBackToBackReadBackSeparately() {
+        UserTO first = filledUser("42", "guest-device", 500, 7);
+        UserTO second = filledUser("43", "b@mail.example", 600, 8);
+        second.setToken("u");
+        second.setFast(false);
+        second.setThirdType(1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop where its write ended, or the second user would start mid-field.
+        assertEquals("42 t guest-device Nick p a true 3 tt tu fb 500 7", describe(UserTO.CREATOR.createFromParcel(parcel)));
+        assertEquals("43 u b@mail.example Nick p a false 1 tt tu fb 600 8", describe(UserTO.CREATOR.createFromParcel(parcel)));
+        // Nothing is left over after the second user.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -124,6 +132,21 @@
         return user;
     }
 
+    private static UserTO filledUser(String uid, String name, long loginTime, long lastTipTime) {
+        UserTO user = user(uid, name, loginTime);
+        user.setToken("t");
+        user.setNickName("Nick");
+        user.setPassword("p");
+        user.setAuthCode("a");
+        user.setFast(true);
+        user.setThirdType(3);
+        user.setThirdToken("tt");
+        user.setThirdUid("tu");
+        user.setFbBusinessToken("fb");
+        user.setLastTipTime(lastTipTime);
+        return user;
+    }
+
     private static String describe(UserTO u) {
         return u.getUid() + " " + u.getToken() + " " + u.getUserName() + " " + u.getNickName() + " " + u.getPassword() + " "
                 + u.getAuthCode() + " " + u.isFast() + " " + u.getThirdType() + " " + u.getThirdToken() + " " + u.getThirdUid() + " "
